Saving a service stops at the first broken rule. Someone registering a service for a GINFES town with a code already in use, no activity code and no rate has to save three times to learn all three problems. The duplicate warning also does not say whether the code or the description clashes.

Once general validation passes, one save should report every remaining problem together and name the duplicated field. A description of only spaces should be reported as blank, never as a duplicate. Apart from the duplicate warning, a lone problem keeps today's wording. Nothing invalid may be saved.

The save assigns the company, calls validar(servico), and then goes through a chain of rules, each of which throws a ValidationException as soon as it fails. A throw ends the method, so the user only ever learns about the first broken rule. The rules themselves are sound; the trouble is that each one is also the exit point. These checks are mostly independent of each other, so nothing justifies hiding the second problem behind the first.

Take a service whose code is already registered, with description "Instalação" that is not registered, in a town whose standard is GINFES, with a blank codigoAtividade and a null aliquota. Today the first save yields "Código e/ou Descrição já cadastrados". After the code is changed, the next save yields "O código da atividade deve ser informada", and after that is filled in, a third yields "A aliquota deve ser informada". With the new lines, the first save yields one message that opens with "Corrija os seguintes problemas:" and lists "Código já cadastrado", the activity code text and the rate text, each on its own line.

The duplicate check has a second weakness. It joins isCodigoCadastrado() and isDescricaoCadastrado() with ||, so when the code clashes the description is never examined, and the shared text with "e/ou" leaves the user guessing. The two answers are already available separately, so I ask them separately and give each its own text. If both fields clash, both lines appear.

The order of the blank check matters too. Today a description of three spaces is compared for duplicates first, so if such a record already exists the user is told about a duplicate rather than about the blank text. I put the blank test first and make the duplicate comparison its else branch. Three spaces then always give "A descrição não pode conter apenas espaços", and the pointless comparison is skipped. Reporting both for the same field would be noise, since filling in a real description resolves either one.

I leave validar(servico) outside the collection. It is the general validation and it probably guards things like missing mandatory fields, which the duplicate checks may depend on. Catching its failure and carrying on would mean running those comparisons against a record already known to be malformed, and I would also have to decide how its message mixes with mine. Keeping it as the first gate means at most two rounds in the usual case, one for the general validation and one for everything else, which is a fair trade for not disturbing it.

For the collection itself, a local list of texts is enough. I could give the exception a list of problems, but that means touching a class used elsewhere for the benefit of a single method. Joining the texts into one message and throwing the same ValidationException once at the end keeps the existing route: the validation dialog appears and the result is still CANCEL_STATUS. Callers of salvarRegistro() only test isOK(), so for them a refused save looks as it does today.

The throw has to sit after the SAOPAULO rule and before the record is written. That position is the one thing that must not slip: once rules only add to a list, forgetting the final test would let an invalid service through. I therefore place the emptiness test directly after the last rule, where anyone adding another rule will see it.

The message needs one distinction. With a single problem, a heading and a bullet would be clumsy, and would alter wording that people already know, so the text goes out alone. For a SAOPAULO town with a blank codigoServicoSaoPaulo and nothing else wrong, the message is "O código de serviço deve ser informado" both before and after. Only from two problems on does the heading appear. The duplicate texts are the exception, since they deliberately become more specific.

The two conditions on the town repeat the same long null-safe chain through PreferenciaHelper and differ only in the enum constant. As I am rewriting both blocks anyway, I move that chain into a small private method that takes the standard. It keeps the same three tests in the same order, so a missing preference or a missing town still means that neither rule applies. Comparing with equals on the constant also keeps a null getPadrao() harmless.

There is a small consequence of going on after a failure: checks that used to be skipped now run. A duplicated code no longer prevents the description lookup or the reading of the preference. That costs a little more work on a refused save, and an unexpected error in one of those later steps would take the place of the duplicate warning. I accept that, because on any save that passes, the same steps already run today.

The comments need to follow. The one saying that the duplicate check runs before the blank check becomes false, so a new one explains why a blank description is not compared. The header describes the sequence of checks and the dialog, and should say that the failures after the general validation are shown together. The remark about SAOPAULO and GINFES being exclusive remains true, because the comparison is still by enum equality.

A test should pin down the combined GINFES case with its three lines, in order, and the case where code and description both clash. It should also check that a description of only spaces gives just the blank text even when the description lookup would answer true, that a single missing rate gives "A aliquota deve ser informada" with no heading, and that without a preference no rule tied to a standard is reported. Most important, any non-empty set of problems must leave the record unsaved. The helpers are static, so such a test probably needs some preparation, and how well the dialog lays out several lines still has to be checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Saves, deactivates and reactivates the service held in the inherited servico field. The save
- * first assigns the logged-in company, then runs generic validation, duplicate code and
- * description checks, and a blank description check. It then adds rules that depend on the NFS-e
- * standard of the company's town preference: GINFES needs an activity code and a rate, and
- * SAOPAULO needs its own service code. Validation failures show a dialog and other errors show a
- * stack trace, both returning CANCEL_STATUS.
+ * first assigns the logged-in company, then runs generic validation, which stops the save on its
+ * own. After it come a duplicate code check, blank and duplicate description checks, and rules
+ * that depend on the NFS-e standard of the company's town preference: GINFES needs an activity
+ * code and a rate, and SAOPAULO needs its own service code. The problems found after the generic
+ * validation are shown together. Validation failures show a dialog and other errors show a stack
+ * trace, both returning CANCEL_STATUS.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicoViewModel extends ServicoService implements IViewModel {
 
     private Logger log = Logger.getLogger(this.getClass());
@@ -33,33 +37,40 @@
             // the logged-in company.
             servico.setEmpresa(EmpresaHelper.getEmpresaLogada());
             validar(servico);
-            // Runs before the blank check, so a description of only spaces is compared for
-            // duplicates first.
-            if (isCodigoCadastrado() || isDescricaoCadastrado()) {
-                throw new ValidationException("Código e/ou Descrição já cadastrados", null);
+            // From here on the problems are collected instead of thrown one by one, so the user
+            // sees all of them in a single dialog.
+            List<String> problemas = new ArrayList<String>();
+            if (isCodigoCadastrado()) {
+                problemas.add("Código já cadastrado");
             }
+            // A description of only spaces is reported as blank and not compared for duplicates.
             if (StringUtils.isBlank(servico.getDescricao())) {
-                throw new ValidationException("A descrição não pode conter apenas espaços", null);
+                problemas.add("A descrição não pode conter apenas espaços");
+            } else if (isDescricaoCadastrado()) {
+                problemas.add("Descrição já cadastrada");
             }
             // GINFES requires an activity code and a rate; no preference or NFS-e town means no
             // standard-specific checks.
-            if (PreferenciaHelper.getPreferenciaEmpresaLogada() != null && PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe() != null
-                    && PadraoProvedorNfseEnum.GINFES.equals(PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe().getPadrao())) {
+            if (isPadraoMunicipio(PadraoProvedorNfseEnum.GINFES)) {
                 if (StringUtils.isBlank(servico.getCodigoAtividade())) {
-                    throw new ValidationException("O código da atividade deve ser informada", null);
+                    problemas.add("O código da atividade deve ser informada");
                 }
 
                 if (servico.getAliquota() == null) {
-                    throw new ValidationException("A aliquota deve ser informada", null);
+                    problemas.add("A aliquota deve ser informada");
                 }
             }
 
             // SAOPAULO and GINFES are compared by enum equality, so at most one of these rule
             // blocks applies to a given town.
-            if (PreferenciaHelper.getPreferenciaEmpresaLogada() != null && PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe() != null
-                    && PadraoProvedorNfseEnum.SAOPAULO.equals(PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe().getPadrao())
+            if (isPadraoMunicipio(PadraoProvedorNfseEnum.SAOPAULO)
                     && StringUtils.isBlank(servico.getCodigoServicoSaoPaulo())) {
-                throw new ValidationException("O código de serviço deve ser informado", null);
+                problemas.add("O código de serviço deve ser informado");
+            }
+
+            // Must stay after the last rule and before the write, or an invalid service is stored.
+            if (!problemas.isEmpty()) {
+                throw new ValidationException(montarMensagemProblemas(problemas), null);
             }
 
             // Services are written with saveOrUpdate, unlike the salvar() used by most sibling
@@ -76,6 +87,30 @@
                     e.getMessage(), ExceptionHelper.getStackTrace(e));
             return Status.CANCEL_STATUS;
         }
+    }
+
+    /**
+     * Tells whether the town preference of the logged-in company uses the given NFS-e standard.
+     * Without a preference or an NFS-e town the answer is false.
+     */
+    private boolean isPadraoMunicipio(PadraoProvedorNfseEnum padrao) {
+        return PreferenciaHelper.getPreferenciaEmpresaLogada() != null
+                && PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe() != null
+                && padrao.equals(PreferenciaHelper.getPreferenciaEmpresaLogada().getMunicipioNFSe().getPadrao());
+    }
+
+    /**
+     * Builds the dialog text: a single problem is shown alone, several are listed one per line.
+     */
+    private String montarMensagemProblemas(List<String> problemas) {
+        if (problemas.size() == 1) {
+            return problemas.get(0);
+        }
+        StringBuilder mensagem = new StringBuilder("Corrija os seguintes problemas:");
+        for (String problema : problemas) {
+            mensagem.append("\n- ").append(problema);
+        }
+        return mensagem.toString();
     }
 
     @Override
